When createBundle returns null for custom app events, the caller cannot tell why. Either every event was filtered out, which is normal, or something failed on the way, which is not. Even when a bundle comes back, nothing says how many events were left out of it or for what reason. Callers should optionally be able to learn, per call, how many events were included, how many were dropped for each reason, and whether filtering ran to its end. Existing calls must keep working and get the same results, and the bundle contents must not change.

For CUSTOM_APP_EVENTS, createBundle hands the events to buildEventsJson and looks at the length of the array it gets back. An empty array leads to null. A null array makes the `!!` throw, and that also ends in null, as the comment beside it says. CrashShield flagging the class gives null as well. One return value therefore stands for a harmless outcome and for several failures, and the caller has nothing else to go by.

The information exists, but only for a moment inside buildEventsJson. An event with an invalid checksum is passed over with `continue`, after a message string is built that goes nowhere. An implicit event that is not allowed simply fails the condition in front of `result.put`. EventListProcessor.processEvents gets a mutable copy of the list and can probably shorten it too. None of these places keeps a count, so the reasons are lost by the time the array is returned.

I want an optional object that the caller passes in and reads afterwards. Changing the return type of createBundle to something richer would break existing callers: RemoteEventSender calls it with an event type, an application id and a list, and assigns the result directly. Writing the counts into the Bundle is worse, because the receiving service reads that bundle, and its set of keys is a contract I should leave alone. It would also be useless in the null case, which is the one that matters most.

The object is a small nested class, FilterReport, with counts named removedByProcessing, invalidChecksum, excludedImplicit and included, plus a completed flag. The setters are internal, so code in other modules can only read the values. Both methods take it as a last parameter that defaults to a new instance. That keeps the filtering code free of null checks, at the cost of one small allocation when nobody asks for the report. I add @JvmOverloads to both methods so that the three-argument createBundle and the two-argument buildEventsJson remain available to Java code.

The completed flag is what separates the two meanings of null. It is set directly before buildEventsJson returns its array, so it stays false when CrashShield stops the method early or when anything in the loop throws. The included count is needed beside it: the filtering can finish with events in the array and createBundle can still fail afterwards. For that reason hasNothingToSend is true only when completed is true and included is 0, which is precisely the harmless null.

Take three events: one explicit with a valid checksum, one with an invalid checksum, and one implicit with a valid checksum while includeImplicitEvents is false. Today the array holds one element and the caller gets a bundle with no hint that two events are missing. Assuming processing leaves all three in the list, the array still holds one element, and the report now reads included 1, invalidChecksum 1, excludedImplicit 1, removedByProcessing 0 and completed true.

Now take two valid implicit events with the same flag false. Today the array is empty and createBundle returns null, exactly as it does if reading `event.jsonObject` throws. With the report, the first situation gives excludedImplicit 2, included 0 and completed true, so hasNothingToSend is true. If the first event is explicit and its `jsonObject` throws, completed stays false and so does hasNothingToSend, even though included is also 0. An empty input list counts as nothing to send, provided that processing it does not throw, which seems right to me.

Some boundaries deserve a sentence in the documentation. The counts add up and are never reset, so a caller should pass a new instance for each call; a reused one could carry an old completed value into a call that fails. After a failure the counts show only how far the loop got, so they are not final while completed is false. For event types other than CUSTOM_APP_EVENTS the method returns before any filtering, and the report is left untouched.

For removedByProcessing I take the size of the copy before and after processEvents, not the size of the caller's list, because another thread could change that list in the meantime. The number is a net difference, and I document it as such. An event with an invalid checksum is counted before the existing message expression and the `continue`, so an implicit event with a bad checksum counts once, under invalidChecksum. The filter condition itself does not change; the else branch only counts what it already rejects.

Tests should pin down both examples, including that createBundle without a report returns the same bundle or null as with one. They should also cover a throwing event, where completed must remain false, and an event type other than CUSTOM_APP_EVENTS, where the report must stay at its initial values. Finally, for any completed run with a new report, the four counts together should equal the size of the list passed in, as long as that list does not change during the call.

@@ -17,12 +17,49 @@
 import org.json.JSONArray
 
 object AppEventsBundler {
-    /** This method creates the bundle that will be sent to the on-device process.  */
+    /**
+     * Tells what became of the events handed to [createBundle] or [buildEventsJson]. Pass a new
+     * instance for each call, because the counts add up and are never set back to zero. While
+     * [completed] is false the counts are not final: the filtering did not run, or it failed.
+     */
+    class FilterReport {
+      /** Net number of events by which [EventListProcessor] shortened the list. */
+      var removedByProcessing = 0
+        internal set
+
+      /** Events left out because their checksum is not valid. */
+      var invalidChecksum = 0
+        internal set
+
+      /** Implicit events left out because implicit events were not known to be allowed. */
+      var excludedImplicit = 0
+        internal set
+
+      /** Events written to the JSON array. */
+      var included = 0
+        internal set
+
+      /** True once the filtering has gone through every event without a failure. */
+      var completed = false
+        internal set
+
+      /** True if the filtering ran to its end and left no event to send. */
+      val hasNothingToSend: Boolean
+        get() = completed && included == 0
+    }
+
+    /**
+     * This method creates the bundle that will be sent to the on-device process. For
+     * CUSTOM_APP_EVENTS, [report] receives what the filtering did with [appEvents]; for any other
+     * event type it is left untouched.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createBundle(
       eventType: EventType,
       applicationId: String,
-      appEvents: List<AppEvent>
+      appEvents: List<AppEvent>,
+      report: FilterReport = FilterReport()
     ): Bundle? {
       if (CrashShield.isCrashing(AppEventsBundler::class.java)) {
         return null
@@ -35,7 +72,7 @@
         if (EventType.CUSTOM_APP_EVENTS != eventType) {
           return parameters
         }
-        val eventsJson = buildEventsJson(applicationId, appEvents)
+        val eventsJson = buildEventsJson(applicationId, appEvents, report)
         // An empty filtered list gives null rather than a bundle, so nothing is sent; a null from
         // buildEventsJson makes !! throw, and the catch turns that into null too.
         if (eventsJson!!.length() != 0) {
@@ -49,9 +86,12 @@
       }
     }
 
+    /** Filters [appEvents] into a JSON array and counts in [report] what was kept or left out. */
+    @JvmOverloads
     fun buildEventsJson(
       applicationId: String,
-      appEvents: List<AppEvent>
+      appEvents: List<AppEvent>,
+      report: FilterReport = FilterReport()
     ): JSONArray? {
       if (CrashShield.isCrashing(this)) {
         return null
@@ -60,7 +100,9 @@
         val result = JSONArray()
         // Processing runs on a new mutable copy, so the caller's list is left as it was passed.
         val sortedEvents = appEvents.toMutableList()
+        val receivedCount = sortedEvents.size
         EventListProcessor.processEvents(sortedEvents)
+        report.removedByProcessing += receivedCount - sortedEvents.size
         var includeImplicitEvents = false
         if (!CrashShield.isCrashing(this)) {
           try {
@@ -74,6 +116,7 @@
         }
         for (event in sortedEvents) {
           if (!event.isChecksumValid) {
+            report.invalidChecksum++
             "Event with invalid checksum: $event"
             s_2.a
             continue
@@ -82,8 +125,12 @@
           // bad checksum and one implicit while the flag is false, give a one-element array.
           if (!event.isImplicit || event.isImplicit && includeImplicitEvents) {
             result.put(event.jsonObject)
+            report.included++
+          } else {
+            report.excludedImplicit++
           }
         }
+        report.completed = true
         return result
       } catch (th: Throwable) {
         CrashShield.handleThrowable(this, th)
